A code config listener only hears about patches applied after it is registered. Saved patches are loaded during module initialisation, and an app can only register once that is under way, so it can miss them and never learn they are active. The test-group listener has the same gap when a device joins later.

A newly registered listener should first be told about every patch whose latest state is applied, then get new ones as today. Registering the same listener again must not repeat anything. A failing app listener must not keep the patch from the test-group listener.

The `PATCH_STATE_MODEL` branch is the only place where a listener learns that a patch is applied. It looks at whatever `mCodeConfigListener` and `mTestGroupCodeConfigListener` hold at that moment, calls `onCodeConfigApplied` on each non-null one, and returns. Nothing records that the patch was applied. If both fields are null, the event is consumed and the information is gone.

That matters because of the order things happen in. `init` hands the broker to `CodeConfigBroker`, and the comment there says this is what lets `setCodeConfigListener` publish. So an app cannot register before that point, while loading of saved patches belongs to the same initialisation. Whether an applied event beats the registration depends on how the broker dispatches, which I still have to check, but nothing in this branch protects against it.

The `SET_CODE_CONFIG` branch confirms the gap from the other side: it assigns the field or clears it and does nothing else. `DEVICE_IN_TESTGROUP` is alike: it creates a `CodeConfigToastListener` if there is none, sets `isInTestGroup`, and says nothing about patches that are already in place. A tester whose device joins the group mid-session sees no sign of them.

Take two patches, `com.app.A` and `com.app.B`, applied in that order while no listener is set, then a listener L registered through `SET_CODE_CONFIG`, then `com.app.C` applied. Today L receives only C. With the new code L receives A and B during registration and C when it arrives. Without any patch applied beforehand, registration stays silent, as it is now.

The natural fix is for the module to remember what it forwards. I keep a `LinkedHashSet` named `appliedPatchIds`, so that an id is held once and replay follows the order in which patches became applied. The alternative is to ask the patch handler for its current patches at registration time, but knowing a definition is probably not the same as knowing it was applied, and this branch already receives exactly that fact. Queueing events only while no listener exists is weaker too: a second, different listener replacing the first would still start out ignorant.

Remembering forever would be wrong if a patch leaves the applied state. The switch handles only `applied` today and ignores everything else, so I add a `default` branch that drops the id. The rule becomes that the latest reported state wins. If A is applied, B is applied, and then A reports some other state, a listener registered afterwards hears only about B. I should check that no state is reported routinely for a patch that remains applied, because that would drop it from the replay; live notifications would be unaffected either way.

I keep the `switch` rather than turning it into an equality test. A null state makes the switch throw today, and an `if` would quietly take the other path instead. Retaining the construct retains that behaviour without my having to argue about whether it matters.

Registering the same listener repeatedly is a realistic case, since apps often do this from an activity that gets recreated. `registerCodeConfigListener` compares by identity and returns early when the instance is already the current one, so it hears nothing twice. Clearing with null and then setting the same instance counts as a fresh registration and does replay. The cast of `data` stays in the branch, ahead of any assignment, so an object of the wrong type still fails before the field changes, and null still clears it.

For the test group the replay is tied to creation. If `mTestGroupCodeConfigListener` already exists, either restored in `init` from the persisted flag or created by an earlier event, a further `DEVICE_IN_TESTGROUP` does nothing beyond setting `isInTestGroup` as it does now. Only the listener that was just created gets the catch-up.

There is a race to think about, because I do not want to assume that all events arrive on one thread. If a patch is applied just as a listener registers, a careless version could deliver it twice or not at all. I guard the set and the handover of the listener fields with one lock: registration swaps the field and copies the ids in a single step, and `handlePatchApplied` adds the id and reads both listeners in a single step. Whichever runs first, the new listener gets that patch by exactly one of the two routes.

The calls into the listeners happen after the lock is released. App code can do anything in its callback, including registering another listener or waiting on a different thread, and holding our lock while it runs would invite a deadlock. The price is that a replayed id and a live one may interleave if they come from different threads, which seems acceptable since each id is reported on its own.

Errors need a second look. Today one `try` surrounds both calls, so if the app listener throws for `com.app.A`, the test-group listener never hears of A. With a replay of several ids, a single shared `try` would be worse still, because one throw would discard the remainder. `notifyApplied` therefore catches separately per listener and per id. The throwable is still swallowed and the app listener still goes first, but the test-group listener now gets A. That is a visible difference, and it is one the task asks for.

`notifyApplied` takes the two listener types as separate parameters instead of one common type. The fields are declared as `CodeConfigListener` and `CodeConfigToastListener`, and nothing in these branches relies on one being assignable to the other, so I do not introduce that dependency. Both fields stay public with their present names and meaning. The SDK builds this module with its no-argument constructor when it sets up its modules, so the new state is initialised where it is declared and needs no further wiring.

A test should send applied events for two ids through `handleEventData`, register a recording listener, and expect both ids in order; then register it again and expect nothing more. It should also send a non-applied state for one id before registering and expect only the other, replace the first listener with a second and expect the full list, and let an app listener throw on the first of two missed ids while still receiving the second. For the test group, I would pin down that a throwing app listener no longer hides a live patch from it, and that the event keeps returning true.

@@ -5,8 +5,9 @@
  * wipes stored patch state after an app version change or loads saved patches. New patch
  * definitions go to a lazily created PatchDataHandler, which reports back through the
  * PatchStateListener methods. Those republish on the broker as events this module also subscribes
- * to, so they return here to notify listeners or check patch classes. Activity pause and resume
- * suppress and re-enable message dialogs.
+ * to, so they return here to notify listeners or check patch classes. Applied patches are also
+ * remembered, so that a listener registered later is told about them first. Activity pause and
+ * resume suppress and re-enable message dialogs.
  */
 package io.evdezo.stability.module;
 
@@ -34,7 +35,9 @@
 import io.evdezo.stability.patch.ScriptPatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +81,20 @@
      * the app listener when a patch is applied.
      */
     public CodeConfigToastListener mTestGroupCodeConfigListener;
+    /**
+     * The app's listener, set or cleared by SET_CODE_CONFIG.
+     */
     public CodeConfigListener mCodeConfigListener;
+    /**
+     * Held while appliedPatchIds changes or a listener is swapped in, so that a patch applied
+     * during a registration reaches the new listener exactly once. Never held while a listener is
+     * being called.
+     */
+    private final Object appliedPatchesLock = new Object();
+    /**
+     * Ids of the patches whose latest reported state is applied, in the order they got there.
+     */
+    private final Set<String> appliedPatchIds = new LinkedHashSet<>();
     public HSLModuleInitializationData moduleInitializationData;
     /**
      * Creates the handler on first use, with this module as its state listener; init must already
@@ -173,16 +189,10 @@
                 case SET_CODE_CONFIG:
                     // Data that is not a CodeConfigListener fails the cast, leaves the listener
                     // unchanged and makes the method return false; null clears it.
-                    if (data != null) {
-                        mCodeConfigListener = (CodeConfigListener) data;
-                    } else {
-                        mCodeConfigListener = null;
-                    }
+                    registerCodeConfigListener((CodeConfigListener) data);
                     return true;
                 case DEVICE_IN_TESTGROUP:
-                    if (mTestGroupCodeConfigListener == null) {
-                        mTestGroupCodeConfigListener = new CodeConfigToastListener();
-                    }
+                    registerTestGroupListener();
                     isInTestGroup = true;
                     return true;
                 case PATCH_STATE_MODEL:
@@ -191,17 +201,15 @@
                     }
 
                     PatchStateEvent patchStateEvent = (PatchStateEvent) data;
-                    // Only the applied state is forwarded. A Throwable from either listener is
-                    // swallowed, and if the app listener throws, the test-group listener is
-                    // skipped for that event.
+                    // Only the applied state is forwarded. Any other state means the patch no
+                    // longer counts as applied, so later listeners are not told about it.
                     switch (patchStateEvent.state) {
                         case applied:
-                            try {
-                                if (mCodeConfigListener != null)
-                                    mCodeConfigListener.onCodeConfigApplied(patchStateEvent.patchId);
-                                if (mTestGroupCodeConfigListener != null)
-                                    mTestGroupCodeConfigListener.onCodeConfigApplied(patchStateEvent.patchId);
-                            } catch (Throwable th) {
+                            handlePatchApplied(patchStateEvent.patchId);
+                            break;
+                        default:
+                            synchronized (appliedPatchesLock) {
+                                appliedPatchIds.remove(patchStateEvent.patchId);
                             }
                             break;
                     }
@@ -264,6 +272,7 @@
         super.init(moduleInitializationData, messageExchange, crypto);
         this.moduleInitializationData = moduleInitializationData;
         // Lets EvdezoStability.setCodeConfigListener publish once the module is initialized.
+        // Patches applied before the app gets to call it are replayed to its listener.
         CodeConfigBroker.getInstance().setMessageBroker(messageExchange);
         // Restores only the test-group listener from the persisted flag; isInTestGroup stays false
         // until DEVICE_IN_TESTGROUP arrives.
@@ -291,6 +300,74 @@
         return "cm";
     }
 
+    /**
+     * Makes listener the app listener and tells it about the patches that are already applied.
+     * Registering the current listener again does nothing; null only clears the field.
+     */
+    private void registerCodeConfigListener(CodeConfigListener listener) {
+        List<String> missedPatchIds;
+        synchronized (appliedPatchesLock) {
+            if (listener == mCodeConfigListener) {
+                return;
+            }
+            mCodeConfigListener = listener;
+            missedPatchIds = new ArrayList<>(appliedPatchIds);
+        }
+        notifyApplied(listener, null, missedPatchIds);
+    }
+
+    /**
+     * Creates the test-group listener if there is none yet and tells it about the patches that
+     * are already applied. An existing listener has heard of them and is left alone.
+     */
+    private void registerTestGroupListener() {
+        CodeConfigToastListener listener;
+        List<String> missedPatchIds;
+        synchronized (appliedPatchesLock) {
+            if (mTestGroupCodeConfigListener != null) {
+                return;
+            }
+            listener = new CodeConfigToastListener();
+            mTestGroupCodeConfigListener = listener;
+            missedPatchIds = new ArrayList<>(appliedPatchIds);
+        }
+        notifyApplied(null, listener, missedPatchIds);
+    }
+
+    /**
+     * Remembers the patch for later listeners and notifies the ones registered now.
+     */
+    private void handlePatchApplied(String patchId) {
+        CodeConfigListener appListener;
+        CodeConfigToastListener testGroupListener;
+        synchronized (appliedPatchesLock) {
+            appliedPatchIds.add(patchId);
+            appListener = mCodeConfigListener;
+            testGroupListener = mTestGroupCodeConfigListener;
+        }
+        notifyApplied(appListener, testGroupListener, Collections.singletonList(patchId));
+    }
+
+    /**
+     * Calls each non-null listener for every id, the app listener first. A Throwable is swallowed
+     * and costs only that one call, not the other listener or the remaining ids.
+     */
+    private void notifyApplied(CodeConfigListener appListener, CodeConfigToastListener testGroupListener,
+                               List<String> patchIds) {
+        for (String patchId : patchIds) {
+            try {
+                if (appListener != null)
+                    appListener.onCodeConfigApplied(patchId);
+            } catch (Throwable th) {
+            }
+            try {
+                if (testGroupListener != null)
+                    testGroupListener.onCodeConfigApplied(patchId);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
 
 
     /**
